The bill item list shows each entry's name, time and amount, but nowhere in the list does it say what the entries add up to. Someone reading a long property bill has to do the sum by hand. A screen should be able to ask for a closing row that gives the number of items and their combined amount. That row must not react to taps like a real entry, must not appear under an empty list, and must never show a sum that leaves an entry out. Screens that do not ask for it keep exactly the rows they have now.

The adapter has a strict one-to-one relation between list entries and rows. getCount returns the size of pmBillItemDTOList, or 0 when the list is null, and getView always hands getItem(position) to bindData. There is no room for a row that describes the list as a whole, so a reader of a bill sees the parts and never the sum. The amounts are all in the adapter's hands already, which makes this a sensible place to add them up.

The alternative is to let each screen do it, with a footer view or a separate label. That would work, but every screen would then need its own layout and its own arithmetic, and would have to keep both in step with a list that the adapter holds by reference and that can change at any time. If the adapter produces the row, it is recalculated whenever the row is bound, so a change followed by notifyDataSetChanged updates the entries and the total together.

I make the row something a caller turns on, through setTotalRowShown, and leave it off by default. PropertyBillFragment builds the adapter from its activity and mItems and nothing more, so it keeps its present rows until someone decides it should show a total. That matters because the fragment may already display a sum elsewhere on the page, which still has to be checked before switching the row on there. The setter notifies the list only when the value really changes.

The count is the first thing that moves. I split the plain list size into getItemCount and let getCount add one when the row is wanted and there is at least one item. With five items and the row on, getCount goes from 5 to 6; with it off, it stays 5. A null or empty list still gives 0 in both cases, so whatever a screen shows for an empty list keeps working, and no one sees a total under nothing.

getItem needs no new logic. Its range check is against the list's own size and not against getCount, so position 5 of a five-item list already returns null, and that is precisely where the total row lands. A caller that turns the row on and looks up the item at a tapped position would get null there, so I also override isEnabled to return false for that one position, and areAllItemsEnabled to return false while the row is in use. The list then treats it as a plain separator and sends no tap for it. The comment in getItem says that null leads to a placeholder row, which is no longer the whole story, so it has to mention the total.

In getView the choice between the two kinds of row must come before getItem is consulted, otherwise the total position would be bound as an invalid entry. isTotalRow answers that from the position and the item count. It also requires the position to be above zero, which rules out position 0 of an empty list. Any other position outside the list still goes through bindData with null, as it does now.

For the sum I use BigDecimal and not double. These are amounts of money that arrive as text, most likely with two decimals, and binary floating point could print a tail of stray digits. Take two items with amounts "12.50" and "7.5". Today the list has two rows and position 2 would only yield the null item. With the total on there are three rows, and the last one reads 合计, then (共2项), then 20.00, because BigDecimal keeps the larger scale when adding. toPlainString avoids exponent notation in the result.

The harder question is an entry whose amount cannot be read: a null entry in the list, a null or blank amount, or text such as "abc". Skipping it and showing the rest would look like a correct total while being too low, which is worse than no figure. So sumAmounts returns null as soon as it meets one, and the row says 无法合计 in place of a number. Take "12.50" followed by "abc": the two entries are shown as before, and the third row has the same label and count with 无法合计 where the amount would be. I keep the row present in that case so that the row count depends only on the list size, and not on the contents of the amounts.

Amounts with a currency sign or thousands separators also end up as unreadable under this rule. I do not strip such characters, because guessing at a format could turn one number into another. The server probably sends plain decimals, but that should be confirmed before a screen turns the row on. Surrounding spaces are trimmed, since they cannot change the value.

I reuse the existing row layout and ViewHolder for the total, so no second view type is needed and a view can be recycled from an item row to the total row and back. That is safe only if both binders write every field. The comment in bindData already states that rule for its two branches, and bindTotal follows it by setting all three texts. The cost is one pass over the list each time the last row is bound, which is small for a bill.

A test should pin down the default first: without the setter, the count equals the list size and every position is enabled. With the row on, it should check 0 for null and empty lists, size plus one otherwise, null from getItem at the last position, and isEnabled false only there. For the sum, "12.50" with "7.5" should give 20.00, while a null entry or "abc" should give 无法合计. One more case should pass an item row back as convertView for the total position, and then the reverse, to show that no text is left over.

@@ -2,7 +2,8 @@
  * Fills a list with bill entries, one row per PmBillItem. getView inflates a row or reuses a
  * recycled one, getHolder caches the row's three TextViews in a ViewHolder stored as the view's
  * tag, and bindData writes the item's name, creation time and amount into them. A null list counts
- * as empty, and an out-of-range position binds a placeholder row instead of throwing.
+ * as empty, and an out-of-range position binds a placeholder row instead of throwing. A caller can
+ * ask for a total row, which then follows the last item and is filled by bindTotal.
  */
 package com.taltevo.android.modual.bill.adapter;
 
@@ -17,6 +18,7 @@
 import com.taltevo.android.sdk.widget.Res;
 import com.taltevo.android.tools.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyBillItemAdapter extends BaseAdapter {
@@ -28,6 +30,10 @@
 	 * notifyDataSetChanged; null means zero rows.
 	 */
 	private List<PmBillItem> pmBillItemDTOList;
+	/**
+	 * Whether a row with the item count and the summed amount follows the last item.
+	 */
+	private boolean totalRowShown = false;
 
 	public PropertyBillItemAdapter(Context context, List<PmBillItem> pmBillItemDTOList) {
 		this.mContext = context;
@@ -37,13 +43,46 @@
 
 	@Override
 	public int getCount() {
+		int itemCount = getItemCount();
+		// An empty list stays empty: there is nothing to add up.
+		return totalRowShown && itemCount > 0 ? itemCount + 1 : itemCount;
+	}
+
+	/**
+	 * Shows or hides the total row below the items; it is hidden by default. While it is shown,
+	 * getCount includes it, getItem returns null for it and it cannot be clicked.
+	 */
+	public void setTotalRowShown(boolean shown) {
+		if (totalRowShown != shown) {
+			totalRowShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getItemCount() {
 		return pmBillItemDTOList == null ? 0 : pmBillItemDTOList.size();
+	}
+
+	private boolean isTotalRow(int position) {
+		// Position 0 is never the total, because an empty list has no total row.
+		return totalRowShown && position > 0 && position == getItemCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !totalRowShown;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
 	public PmBillItem getItem(int position) {
 		// Returns null for a null list or any position outside 0..size-1, e.g. position 5 of a
-		// 5-item list; bindData turns that null into a placeholder row.
+		// 5-item list. That is where the total row sits when it is shown; in every other case
+		// bindData turns the null into a placeholder row.
 		return pmBillItemDTOList == null ? null : 
 			( 0 <= position && position < pmBillItemDTOList.size()) ? pmBillItemDTOList
 							.get(position) : null;
@@ -62,9 +101,34 @@
 			convertView = mInflater.inflate(Res.layout(mContext, "list_item_property_bill"), null);
 		}
 		ViewHolder holder = getHolder(convertView);
-		holder.bindData(getItem(position));
+		if (isTotalRow(position)) {
+			holder.bindTotal(getItemCount(), sumAmounts());
+		} else {
+			holder.bindData(getItem(position));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds up the amounts of all items. Returns null when an entry is missing or its amount is not
+	 * a plain number, because a sum that silently leaves a row out would be wrong.
+	 */
+	private BigDecimal sumAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PmBillItem item : pmBillItemDTOList) {
+			String amount = item == null ? null : item.getAmount();
+			if (amount == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return total;
 	}
 
 	public ViewHolder getHolder(View view) {
@@ -93,6 +157,13 @@
 			}
 		}
 
+		public void bindTotal(int itemCount, BigDecimal total) {
+			// All three fields are set here too, since the view may come from an item row.
+			tvSumHint.setText("合计");
+			tvSumDatetime.setText("(共" + itemCount + "项)");
+			tvSum.setText(total == null ? "无法合计" : total.toPlainString());
+		}
+
 		public void bindData(PmBillItem pmBillItemDTO) {
 			if (null == pmBillItemDTO) {
 				// Every field is set in both branches, so a recycled row never keeps text from the
